Waiting for a full transcript summary can take up to twenty minutes, and until awaitFullTranscriptSummary returns or throws its caller learns nothing. A screen cannot tell a queued job from a running one, a resumed job from a fresh one, or a healthy wait from one struggling with failed checks. Let callers optionally follow the wait: when the start request is about to go out, and before each pause, the job's state, checks made, consecutive failures, time spent, time left and next pause. Callers that do not ask must see the same requests, delays, results and errors, provided they pass prepareStartRequest by name or as a trailing lambda.

The function blocks its caller for as long as the server job takes. The limit is 1_200_000_000_000 nanoseconds from the moment the token is known, which is twenty minutes, and the pauses between checks run from three to ten seconds. During all of that the only parameters that run caller code are there for sending, cancelling, sleeping, reading the clock, saving and preparing the start. None of them is meant to say how the wait is going.

The information itself exists. The loop reads the status on every round and accepts only "queued" and "in_progress", it keeps attempt and failures as counters, and it compares the clock with the deadline. It simply keeps all of this to itself. A caller could wrap request and read the status out of each answer, but it would still have to rebuild the delay formula and the deadline to show anything about time, and those copies would drift.

So I want an optional callback, onProgress, with an empty default, that receives one small value per report. I prefer a single data class over several lambda parameters, because the state, the counters and the times belong to the same instant, and a screen probably wants to render them together. A field added later also does not change the callback's type.

I considered using the checkpoint for this, since it already receives each stage. That would tie display to persistence: a caller without a checkpoint would get nothing, and the time values would have to go into stored data that other versions of the app may read. Leaving the checkpoint contents untouched is the safer choice.

The value has three stages. SUBMITTING is reported once before a start request goes out, and QUEUED and IN_PROGRESS mirror the two statuses the loop accepts. I do not add a completed stage. Completion is already signalled by the function returning, and a final report would need another clock reading or a stale time. A job whose start answer is already "completed" therefore gives the submitting report and then the note.

The position of the submitting report matters. The code saves submitted as true before sending, and the comment there says a crash during the request is caught on the next run. If the callback ran after that save and threw, the checkpoint would claim a submission that never left the device, and the next call would probably refuse to start. So I report after checkCancelled and before the flag is saved. A callback that throws there leaves no false flag behind.

For the loop, the report belongs after the status check and the deadline check, just before the sleep. An invalid status or an expired wait then throws without first announcing another pause that will not happen. The sleep keeps the same formula; I only hold its result in pollDelay so that the reported pause and the real pause are the same number.

The clock needs care too. Today the loop calls now() once per round, and a test may well feed it a scripted sequence of readings. I therefore keep that single reading in a local and use it for the deadline comparison, the elapsed time and the remaining time. The number of clock calls does not change, and the three figures cannot disagree with each other. Because the comparison throws at or past the deadline, the remaining time before any reported pause comes from a positive difference.

Take a fresh job whose start answer is "queued", with a fake clock that starts at zero and moves only when the function sleeps. Under the present lines the caller sees sleeps of 3000 and then 4000 milliseconds and nothing else. With the callback it gets SUBMITTING first, then QUEUED with checks 0, elapsedMillis 0, remainingMillis 1200000 and nextCheckMillis 3000. If the first poll answers "in_progress", the next report is IN_PROGRESS with checks 1, elapsedMillis 3000, remainingMillis 1197000 and nextCheckMillis 4000.

Now suppose the second poll fails with a transient error that the loop tolerates. Today the caller just waits 5000 milliseconds more without knowing why. With the callback the report before that pause still says IN_PROGRESS, because that is the last status the server gave, but it carries checks 2, failures 1, elapsedMillis 7000 and remainingMillis 1193000. I keep the failure count separate from the stage on purpose: losing contact does not mean that the job changed state. The counter's own comment says it resets after a successful check, so a recovered connection shows as zero again.

A resumed job needs its own hint. When the saved token is not blank the start branch is skipped, so no submitting report appears, and the first report carries the saved status, which may be old until the first poll answers. I record whether the token came from the checkpoint before that branch can assign a new one, and pass it along as resumed. The elapsed time starts again with each call, just as the deadline already does, so the field's comment should say so.

The parameter's position is a real compatibility question. Putting a function parameter last would capture any trailing lambda that today reaches prepareStartRequest. I put onProgress just before it instead. A caller that relies on the default sleep and clock has to name the checkpoint or use a trailing lambda anyway, so this suits the likely production calls. Only a call that passes all eight arguments by position would need its last one named, and that still has to be checked when the module is compiled.

I let exceptions from the callback propagate instead of swallowing them. Hiding them could also hide a cancellation thrown from inside it, and inside the loop they should simply take the same path as an exception from checkCancelled. The callback runs on the waiting thread, so a screen has to move the work to its own thread; the comment on the type states that.

Tests should pin down the sequence of reports for a fresh job with fixed values as above, a resumed job that reports resumed as true and never submits, and a transient failure that raises failures and then drops back to zero. One more should throw from the callback during SUBMITTING and assert that the checkpoint received no save at that point. Finally, a run without the callback should produce the same requests and the same sleep durations as before, with one clock reading for the start and one per round.

@@ -2,12 +2,49 @@
  * Runs a transcript summary as a server job: it submits one start request, polls with growing
  * delays until the status is "completed", then returns the result's note with the transcript
  * added. An optional checkpoint records each stage, so a later call with the same checkpoint
- * resumes from the saved token or note instead of submitting again.
+ * resumes from the saved token or note instead of submitting again. An optional progress
+ * callback hears about the start request and about every pause between polls.
  */
 package com.example.wakayamaportal.media_summary_v2
 
 import java.io.IOException
 import org.json.JSONObject
+
+// now() はナノ秒単位なので、待ち時間の上限は20分になる。
+private const val SUMMARY_WAIT_LIMIT_NANOS = 1_200_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+internal enum class FullTranscriptSummaryStage {
+    // The start request is about to be sent.
+    SUBMITTING,
+
+    // The server accepted the job but has not started it.
+    QUEUED,
+
+    // The server is working on the summary.
+    IN_PROGRESS
+}
+
+/*
+ * One report about a running summary. It is delivered on the waiting thread, and an exception
+ * thrown by the receiver ends the wait like any other error. There is no report for completion,
+ * because the function returns the note at that point.
+ */
+internal data class FullTranscriptSummaryProgress(
+    // The last state the server gave; after a failed poll or on resume it can be out of date.
+    val stage: FullTranscriptSummaryStage,
+    // True when the job was taken up from a checkpoint instead of being submitted by this call.
+    val resumed: Boolean,
+    // Polls made so far in this call, including failed ones.
+    val checks: Int = 0,
+    // Temporary failures in a row; zero again after a successful poll.
+    val failures: Int = 0,
+    // Both times count from the moment this call began to wait, not from the first submission.
+    val elapsedMillis: Long = 0L,
+    val remainingMillis: Long = SUMMARY_WAIT_LIMIT_NANOS / NANOS_PER_MILLI,
+    // The pause before the next poll; zero while submitting.
+    val nextCheckMillis: Long = 0L
+)
 
 /*
  * 全文要約は非同期ジョブです。受付IDを保存したあと、短い間隔で結果だけを
@@ -21,6 +58,8 @@
     sleep: (Long) -> Unit = { Thread.sleep(it) },
     now: () -> Long = { System.nanoTime() },
     checkpoint: SummaryCheckpoint? = null,
+    // Kept before prepareStartRequest so that a trailing lambda still reaches that parameter.
+    onProgress: (FullTranscriptSummaryProgress) -> Unit = {},
     prepareStartRequest: ((JSONObject) -> (() -> JSONObject)?)? = null
 ): JSONObject {
     checkCancelled()
@@ -33,6 +72,8 @@
 
     var token = saved?.optString("summary_job_token").orEmpty()
     var accepted = saved?.optJSONObject("response") ?: JSONObject().put("status", "queued")
+    // Read before the start branch below can assign a new token.
+    val resumed = token.isNotBlank()
 
     if (token.isBlank()) {
         // A "submitted" flag with no token means the start may have reached the server but its
@@ -46,6 +87,12 @@
         val start = payload.put("mode", "start_transcript_summary")
         val startRequest = prepareStartRequest?.invoke(start) ?: { request(start) }
         checkCancelled()
+        // This is reported before the flag is saved, so an exception from the callback cannot
+        // leave a "submitted" mark for a request that was never sent.
+        onProgress(FullTranscriptSummaryProgress(
+            stage = FullTranscriptSummaryStage.SUBMITTING,
+            resumed = resumed
+        ))
         // The flag is saved before sending, so a crash during the request is caught by the check
         // above on the next run.
         checkpoint?.save(JSONObject().put("submitted", true))
@@ -73,8 +120,7 @@
     require(token.isNotBlank()) { "要約の受付情報がありません。サーバーの更新を確認してください。" }
 
     val started = now()
-    // now() はナノ秒単位なので、待ち時間の上限は20分になる。
-    val deadline = started + 1_200_000_000_000L
+    val deadline = started + SUMMARY_WAIT_LIMIT_NANOS
     var attempt = 0
     // 連続した一時的な失敗の回数。確認に成功するとリセットされる。
     var failures = 0
@@ -84,12 +130,28 @@
             if (accepted.optString("status") !in setOf("queued", "in_progress")) {
                 throw IllegalStateException("要約の処理状態が不正です。")
             }
-            if (now() >= deadline) {
+            // One clock reading serves the limit and the report, so their times always agree.
+            val current = now()
+            if (current >= deadline) {
                 throw IllegalStateException("要約の待ち時間を超えました。文字起こしは保存されています。再試行してください。")
             }
             // The delay grows by one second per attempt and is capped: attempt 0 waits 3 s,
             // attempt 4 waits 7 s, and attempt 7 and later wait 10 s.
-            sleep(minOf(10_000L, 3_000L + attempt.toLong() * 1_000L))
+            val pollDelay = minOf(10_000L, 3_000L + attempt.toLong() * 1_000L)
+            onProgress(FullTranscriptSummaryProgress(
+                stage = if (accepted.optString("status") == "queued") {
+                    FullTranscriptSummaryStage.QUEUED
+                } else {
+                    FullTranscriptSummaryStage.IN_PROGRESS
+                },
+                resumed = resumed,
+                checks = attempt,
+                failures = failures,
+                elapsedMillis = (current - started) / NANOS_PER_MILLI,
+                remainingMillis = (deadline - current) / NANOS_PER_MILLI,
+                nextCheckMillis = pollDelay
+            ))
+            sleep(pollDelay)
             checkCancelled()
             try {
                 accepted = request(JSONObject()
@@ -116,7 +178,8 @@
                     throw error
                 }
             }
-            // This counts failed polls too, so the delay still grows during errors.
+            // This counts failed polls too, so the delay and the reported number of checks still
+            // grow during errors.
             attempt++
         }
         val result = accepted.optJSONObject("note")
